The do-nothing bridge protocol silently swallows the commands that matter most: unbinding, rebooting, updating the firmware of or deleting a device, and formatting its SD card or cloud storage. A screen or test built on this class cannot tell that such a command came in and went nowhere, short of replacing each of those methods separately. Let a class that extends it find out, in one place, which of these six commands was dropped and with what message. An instance used as it is must keep doing nothing, and no command may start reaching a device.

The class exists to stand in for a HybridProtocol when nothing should happen. Its header says every method has an empty body, and goDeviceUnbind, rebootDevice, updateFirmware, deleteDevice, sdCardFormat and cloudFormat all bear that out: each takes a HybridMessage and returns. That is right for the device, since nothing should be sent. It is less right for whoever extends the class, because the call leaves no trace at all.

The silence matters more for these six than for something like setting a page title. A user who asks for a format or a delete expects a visible consequence, and one that quietly goes nowhere looks the same as one that is still running. A subclass for a demo screen might want to say that the action is unavailable, and a test double might want to assert that the page asked for a reboot. Today either of them has to override six methods and keep six bodies in step.

I want a single overridable method, onCommandDropped, that the six methods call with a value saying which command it was, plus the message they were handed. Its own body stays empty. A plain instance therefore still does nothing observable, and a subclass overrides one method instead of six.

A listener passed in through a setter or a constructor is the obvious alternative, but it fits badly here. The header promises that the class keeps no fields, so there is no shared state and no required call order. A stored listener would break that promise and raise the question of whether onDestroy should clear it. A protected method needs no storage, so the promise stands and only the sentence about every body being empty has to change.

There is also a construction concern. HybridBridgeImpl passes EmptyBridgeProtocol.class to ProxyHandler.newProxy and assigns the result to mProtocol, so the class itself is the contract there, not an instance somebody built by hand. I keep the declaration as it is, add no constructor, and leave HybridProtocol as the only interface. Whether that proxy ever runs the bodies of this class still has to be checked. If it does, it reaches an empty hook; if it does not, nothing differs.

For identifying the command I prefer a nested enum, DroppedCommand, over passing the method name as a string. A subclass can switch on it, a misspelling fails at compile time, and the list of constants documents exactly which calls are reported. The constants are UNBIND_DEVICE, REBOOT_DEVICE, UPDATE_FIRMWARE, DELETE_DEVICE, FORMAT_SD_CARD and FORMAT_CLOUD. The enum has to be at least protected, because the hook is protected and subclasses probably live in other packages.

I deliberately stop at those six. Reporting every bridge call would turn the hook into a general trace, and the interesting commands would drown among page and settings calls. What joins the six is that each one, carried out for real, would restart, reflash, remove or wipe something. Neighbouring calls such as PIRStatus, getCurrentSetting and recordTime stay out, and the comment on the enum states the rule so that a later addition has something to be measured against.

Take deleteDevice called with some message m. Under the present lines it returns at once, and a subclass that collects dropped commands in a list but does not override deleteDevice itself ends with an empty list. Under the new lines the method calls onCommandDropped with DELETE_DEVICE and m. On a plain instance that call lands in an empty body and returns, so the caller gets the same result as before; in the collecting subclass the list holds the single entry DELETE_DEVICE.

Null is the next case. With the present empty bodies, sdCardFormat(null) returns without error. The new body only forwards its argument, so the hook receives FORMAT_SD_CARD and null, and a plain instance still returns normally. Replacing a null message with something else would hide what the page actually sent, so I pass it through and say in the hook's comment that the message may be null. An override that reads it has to be ready for that.

An override can also throw, and then the exception leaves through the command method to whoever made the bridge call. I do not want to catch it here: swallowing it would be one more silent drop in a class whose silence is the thing being eased, and a test double may well want to fail that way on purpose. The hook runs on the calling thread, before the command method returns, so an override that touches views has to take care of its thread itself. Both points belong in its comment.

Some comments have to follow. The header can no longer claim that every body is empty, so it should say that calls are dropped and that six of them also go through the hook. The comment above rebootDevice says that no device request leaves these methods and no outcome is reported back. The first half stays true and the second needs care, because a subclass now does learn of the call, while the page still hears nothing. I word it so that those two audiences are kept apart.

A test should use a small subclass that records each command and message it is given. Calling the six methods in turn should yield the six constants, each exactly once and with the same message object, which also catches a constant wired to the wrong method. One unreported call, such as recordTime, should add nothing to the record. Finally, all six methods called with null on a plain instance should return quietly, which pins down that the class used as it stands is still the one that does nothing.

@@ -1,7 +1,9 @@
 /*
- * A do-nothing implementation of HybridProtocol: every method here has an empty body, so each
- * bridge call is accepted and dropped without reading the message, touching any UI or sending a
- * reply. The class keeps no fields, so there is no shared state and no required call order. init,
+ * A do-nothing implementation of HybridProtocol: each bridge call is accepted and dropped without
+ * reading the message, touching any UI or sending a reply. Six commands that would restart,
+ * reflash, remove or wipe something also go through onCommandDropped, an empty method that a
+ * subclass may override to learn that such a command was dropped.
+ * The class keeps no fields, so there is no shared state and no required call order. init,
  * onNetworkStatus and onDestroy may come in any sequence, or not at all, with the same result. An
  * instance can be passed wherever a HybridProtocol is expected when no device or page handling
  * should take place.
@@ -15,6 +17,26 @@
 public class EmptyBridgeProtocol implements HybridProtocol {
 
 	/**
+	 * The commands that are reported to {@link #onCommandDropped}. Only calls that would restart,
+	 * reflash, remove or wipe something if they were carried out belong here; page handling,
+	 * queries and ordinary settings are dropped without a report.
+	 */
+	public enum DroppedCommand {
+		/** Dropped by {@link #goDeviceUnbind}. */
+		UNBIND_DEVICE,
+		/** Dropped by {@link #rebootDevice}. */
+		REBOOT_DEVICE,
+		/** Dropped by {@link #updateFirmware}. */
+		UPDATE_FIRMWARE,
+		/** Dropped by {@link #deleteDevice}. */
+		DELETE_DEVICE,
+		/** Dropped by {@link #sdCardFormat}. */
+		FORMAT_SD_CARD,
+		/** Dropped by {@link #cloudFormat}. */
+		FORMAT_CLOUD
+	}
+
+	/**
 	 * Screen layout is left as it is; the message is never read, so even a null message causes no
 	 * error here.
 	 */
@@ -81,9 +103,12 @@
 
 	}
 
+	/**
+	 * The device stays bound; the call is only passed on to {@link #onCommandDropped}.
+	 */
 	@Override
 	public void goDeviceUnbind(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.UNBIND_DEVICE, bridgeProtocolData);
 	}
 
 	@Override
@@ -203,22 +228,23 @@
 	}
 
 	/**
-	 * Reboot, firmware update and delete do nothing here, so no device request leaves these
-	 * methods and no outcome is reported back.
+	 * Reboot, firmware update and delete are not carried out here, so no device request leaves
+	 * these methods and no outcome is reported back to the page. A subclass can learn of the
+	 * dropped call through {@link #onCommandDropped}.
 	 */
 	@Override
 	public void rebootDevice(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.REBOOT_DEVICE, bridgeProtocolData);
 	}
 
 	@Override
 	public void updateFirmware(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.UPDATE_FIRMWARE, bridgeProtocolData);
 	}
 
 	@Override
 	public void deleteDevice(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.DELETE_DEVICE, bridgeProtocolData);
 	}
 
 	@Override
@@ -320,14 +346,18 @@
 
 	}
 
+	/**
+	 * Neither format call below erases anything; each is only passed on to
+	 * {@link #onCommandDropped}.
+	 */
 	@Override
 	public void sdCardFormat(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.FORMAT_SD_CARD, bridgeProtocolData);
 	}
 
 	@Override
 	public void cloudFormat(HybridMessage bridgeProtocolData) {
-
+		onCommandDropped(DroppedCommand.FORMAT_CLOUD, bridgeProtocolData);
 	}
 
 	@Override
@@ -387,4 +417,19 @@
 	public void getTimezoneOffset(HybridMessage bridgeProtocolData) {
 
 	}
+
+	/**
+	 * Called each time one of the commands in {@link DroppedCommand} is dropped. Does nothing
+	 * here; a subclass may override it, for instance to tell the user that the action is not
+	 * available.
+	 *
+	 * It runs on the thread of the bridge call, before that call returns, and anything it throws
+	 * reaches the caller of the bridge method.
+	 *
+	 * @param command the command that was dropped
+	 * @param bridgeProtocolData the message exactly as it was received, may be null
+	 */
+	protected void onCommandDropped(DroppedCommand command, HybridMessage bridgeProtocolData) {
+
+	}
 }
